The recharge screen spreads one piece of logic across several spots. The 100 that turns yuan into cents when the order is requested is repeated as `100f` in both payment paths to turn cents back into a price string. Reading and validating the amount is buried in nested branches, and the same request is written twice just to pass the payment type along. Please untangle this so the unit conversion lives in one place and validation reads straight through. Toasts, amounts sent to the server, price strings and the Alipay/WeChat flows must stay exactly as they are.

Today the amount typed on this screen goes through three separate pieces of arithmetic. `recharge` multiplies the parsed whole number by 100 before calling `requestPayOrder`. Then `startAliPay` and `startWXPay` each divide by `100f` again to build the price string for their payment manager. Nothing ties these four literals together. If someone changed the unit in one place, the order amount and the displayed price would quietly disagree, and the price would be wrong on whichever path was missed.

`recharge` has its own awkwardness. It nests an if/else inside an else. The parse, the positivity check and the dispatch all sit at different depths. At the bottom it branches on `type` only to call `requestPayOrder(realMoneyInt * 100, ALI_PAY)` or `requestPayOrder(realMoneyInt * 100, WX_PAY)`. In each branch the constant passed is exactly the value `type` already holds, so the branch adds nothing except a second copy of the multiplication.

My plan has three parts. First, give the unit a name next to the payment type constants. Second, move the cents-to-string conversion into one small static helper that both payment paths call. Third, split reading the field from deciding what to do with it. One helper reads and validates the text and returns whole yuan, or 0 after it has shown the right toast. `recharge` then becomes a short early-return method that converts to cents once and passes `type` straight through.

The reading helper returns yuan, not cents, on purpose. At first it looks neater to have it return cents with 0 meaning invalid. But `realMoneyInt * 100` is plain int arithmetic, and a large enough amount wraps. 21474836 still fits as 2147483600, but 21474837 wraps to a negative number. Today such an input passes the `realMoneyInt <= 0` check, because the check runs before the multiplication, and a pay order is requested with the wrapped value. If the helper returned cents, that wrapped negative value would look like the "invalid" sentinel. `recharge` would then return silently with no toast and no request, which is a change in behaviour. Returning yuan keeps the check and the multiplication in their current order. The sentinel can only come from the validation itself.

I also keep a guard on `type`. The current code does nothing at all for a type that is neither `ALI_PAY` nor `WX_PAY`: it shows no dialog and sends no request. I could simply forward `type` to `requestPayOrder`, but an unknown code would then show a progress dialog and send a request to the server. A single `type == ALI_PAY || type == WX_PAY` condition keeps the current result and still removes the duplicated call. The guard runs after validation, just as the old branch did. So an unknown type with bad input still gets the same toast as before.

For the price string I use `cents / (float) CENTS_PER_YUAN`. With the constant at 100, this is the same float division as `money / 100f`, so `String.valueOf` sees the same float and produces the same text. The old comment on the Alipay price line, about 5000 cents becoming "50.0", moves to the helper's doc comment. The Alipay call site would otherwise keep a comment describing code that is no longer there. The WeChat price line had no comment of its own. Its neighbouring comment about `orderNo` taking the numeric recharge id stays true, and I leave it untouched.

The doc comment on `recharge` currently says that empty text and non-positive amounts each show their own toast, and that valid input is multiplied by 100. After the split, the toast part describes the reading helper, and the conversion part describes `recharge`. I divide the comment accordingly. The comment inside the try block, about swallowed parse failures leaving `realMoneyInt` at 0, stays word for word. The variable name stays too, so the comment remains accurate.

Take "50" with the Alipay button. Today `Integer.valueOf` gives 50, which passes the check, and `requestPayOrder(5000, ALI_PAY)` runs. Later `startAliPay` sets the price to `String.valueOf(5000 / 100f)`, which is "50.0". Under the new code the reading helper returns 50, and `recharge` calls `requestPayOrder(50 * CENTS_PER_YUAN, type)` with `type` equal to `ALI_PAY`, which is 5000 again. `formatPrice(5000)` then computes 5000 / 100.0f and gives "50.0". The WeChat path gets the same "50.0" through the same helper.

Now take "12.5". Today `Integer.valueOf` throws, the exception is swallowed, `realMoneyInt` stays 0, and the toast "请输入正确的充值金额" appears. Nothing is requested. Under the new code the helper follows the same steps, shows the same toast and returns 0, and `recharge` returns at its `yuan <= 0` check. An empty field still produces "请输入充值金额" and nothing else. Input of "0" or "-3" still produces the second toast.

Nothing outside this class changes. Other activities open this screen with a plain intent and do not touch any of these private members. The server still receives the same cents value and the same type codes 0 and 1. `requestPayOrder`, the payment callbacks and `requestCallback` are not modified. The only new members are a private constant and two private helpers.

A test for this should feed the amount field a handful of strings. It should assert the cents value passed to the order request and the price string each payment manager receives. The cases are "50" giving 5000 and "50.0", "1" giving 100 and "1.0", "" and "12.5" each producing their own toast with no request, and a value just past 21474836 still reaching the request with the same wrapped amount as before. It should also pin down that both payment buttons produce identical price strings for the same input.

@@ -39,6 +39,10 @@
      */
     private static final int ALI_PAY = 0;
     private static final int WX_PAY = 1;
+    /**
+     * The amount field takes whole yuan; pay orders and payment managers work in cents.
+     */
+    private static final int CENTS_PER_YUAN = 100;
     @Bind(R.id.phone_num_text)
     TextView mPhoneNumText;
 
@@ -115,8 +119,7 @@
 
     private void startAliPay(final long rechargeId, String orderId, int money) {
         AliPayManager.AliPayRequest payRequest = new AliPayManager.AliPayRequest();
-        // Converts cents back to a decimal string: 5000 cents becomes "50.0".
-        payRequest.price = String.valueOf(money / 100f);
+        payRequest.price = formatPrice(money);
         payRequest.body = "安心助充值";
         payRequest.subject = "充值";
         payRequest.orderNo = orderId;
@@ -149,7 +152,7 @@
         // Alipay gets the server's recharge_sn as its order number, but WeChat gets the numeric
         // recharge id.
         payRequest.orderNo = rechargeId;
-        payRequest.price = String.valueOf(money / 100f);
+        payRequest.price = formatPrice(money);
         payRequest.callback = new WXPayManager.WXPayCallback() {
             @Override
             public void onPrepaySuccess() {
@@ -163,6 +166,13 @@
             }
         };
         WXPayManager.getInstance().pay(payRequest);
+    }
+
+    /**
+     * Converts cents back to a decimal string for the payment managers: 5000 cents becomes "50.0".
+     */
+    private static String formatPrice(int cents) {
+        return String.valueOf(cents / (float) CENTS_PER_YUAN);
     }
 
     private void requestCallback(long rechargeId) {
@@ -172,30 +182,40 @@
     }
 
     /**
-     * Empty text and non-positive amounts each show their own toast; valid input is multiplied by
-     * 100, so typing "50" requests 5000 cents.
-     */
-    private void recharge(int type) {
+     * Reads the amount field as whole yuan. Empty text and non-positive amounts each show their
+     * own toast and give 0; valid input such as "50" gives 50.
+     */
+    private int readRechargeYuan() {
         String money = mEditMoney.getText().toString();
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showToast("请输入充值金额");
-        } else {
-            int realMoneyInt = 0;
-            try {
-                // A parse failure (letters, decimals such as "12.5", or values beyond int range)
-                // is swallowed and leaves realMoneyInt at 0, which the next check rejects.
-                realMoneyInt = Integer.valueOf(money);
-            } catch (Exception e) {
-            }
-            if (realMoneyInt <= 0) {
-                ToastUtil.showToast("请输入正确的充值金额");
-            } else {
-                if (type == ALI_PAY) {
-                    requestPayOrder(realMoneyInt * 100, ALI_PAY);
-                } else if (type == WX_PAY) {
-                    requestPayOrder(realMoneyInt * 100, WX_PAY);
-                }
-            }
+            return 0;
+        }
+        int realMoneyInt = 0;
+        try {
+            // A parse failure (letters, decimals such as "12.5", or values beyond int range)
+            // is swallowed and leaves realMoneyInt at 0, which the next check rejects.
+            realMoneyInt = Integer.valueOf(money);
+        } catch (Exception e) {
+        }
+        if (realMoneyInt <= 0) {
+            ToastUtil.showToast("请输入正确的充值金额");
+            return 0;
+        }
+        return realMoneyInt;
+    }
+
+    /**
+     * Valid input is converted to cents before the pay order is requested, so typing "50"
+     * requests 5000 cents.
+     */
+    private void recharge(int type) {
+        int yuan = readRechargeYuan();
+        if (yuan <= 0) {
+            return;
+        }
+        if (type == ALI_PAY || type == WX_PAY) {
+            requestPayOrder(yuan * CENTS_PER_YUAN, type);
         }
     }
 
